The test shadow makes the app's own bound services behave as on a device, but it ignores started services entirely. When code calls startService on one of them, Robolectric only records the intent, so onCreate and onStartCommand never run. A service that is both started and bound is destroyed as soon as its last binding is released, which no device does. stopService has no effect on a running service either. Tests of code that starts its own service, or that relies on it outliving its bindings, therefore see the wrong lifecycle. Starting and stopping should follow the device lifecycle together with binding.

Today the shadow keeps one Running record per service class name, holding the ServiceController, the binders by FilterComparison, and the live connections. bindService posts work to the main looper that creates the controller on first need, calls onBind once per distinct intent, and hands the binder to the connection. unbindService removes the connection, and when the list becomes empty it drops the record and calls unbind().destroy() on the controller. Nothing in the class overrides startService or stopService, so those fall through to ShadowContextImpl. That implementation only records the intent for later inspection and creates nothing.

This causes two wrong behaviours for the app's own services. A plain startService never creates the service or delivers onStartCommand, so the service under test does nothing at all. A service that is started and then bound is torn down the moment its last connection goes. Take startService(S), then bindService(S, c), then an idle looper, then unbindService(c). Under the present lines the start leaves no trace in running, the bind creates S and calls onBind, and the unbind calls onUnbind and onDestroy. On a device the service would still be alive, because only stopService (or stopSelf) ends a started service once it has no bindings.

The Running record needs to know that the service is started. I am giving it a started flag and a lastStartId counter. The record then exists while the service is started or bound, not only while bound, and the comment on the class should say so. Both bindService and startService now need a get-or-create of the record. I am pulling the inline lookup out of bindService into a small static helper that goes through running(). That way the per-application reset still applies to started-only entries, and the two paths cannot drift apart.

For startService I am overriding the ShadowContextImpl implementation and calling super first. Robolectric's recording of started intents stays intact, so any test that inspects the next started service still sees it, and the return value stays what super gives today. For the app's own services, identified through ownService exactly as bindService does, the override marks the record started and takes the next start id at call time. It then posts to the main looper. The posted work creates the controller if no binding has done so yet, then calls withIntent(intent).startCommand(0, startId). Delivering on the main looper matches how connections already hear of bindings here, and how a device delivers onStartCommand. Assigning the id at call time matches the order in which the starts were requested.

A stop can arrive before a posted start runs, for example startService followed at once by stopService before the looper idles. The posted runnable therefore first checks r.started and does nothing once the service has been stopped. A stale record cannot be reused by a later start. stopService removes a record with no connections, and the next start then creates a fresh one through the helper. If the record was kept because connections remain and a new start sets started again, each start's runnable delivers its own command, which is what two starts should do.

stopService also calls super first, to keep Robolectric's record of stopped intents. For other services it returns what super returns, unchanged. For the app's own services it returns false when there is no record or the record is not started. Otherwise it clears started and returns true, because it stopped a running service. If no connections remain, it removes the record and destroys the controller when one exists. The controller may still be null if the start had not been delivered yet. In that case nothing was created and the cleared flag keeps the posted runnable from creating it.

unbindService has to change on the last release. It now calls onUnbind through controller.unbind() only when some binder was actually made. It always clears the binders. It drops the record and destroys the service only when the service is not started. The binder guard matters because a controller can now exist without onBind ever having run. That happens when a start created the service and the only binding was released before its posted runnable got to it, and in that case onUnbind must not be called. Under the old lines a non-null controller always meant onBind had run, since only the bind runnable created it. So for services that are never started the result is still unbind followed by destroy, as before.

Clearing the binders on the last release of a started service is a choice. Each later bind cycle then calls onBind afresh and ends with exactly one onUnbind. Keeping the old binder would instead lead to a second onUnbind with no matching onBind. I considered tracking onUnbind's return value to drive onRebind, but the controller's unbind does not expose it. Calling onUnbind by hand beside the controller would split the lifecycle between two places, so I am leaving rebinding out.

Other paths in unbindService keep their shape. A connection that is no longer in any record but was bound in this test still throws "Service not registered". Unknown connections still go to super. A started-only record has an empty connection list, so the loop's remove simply returns false for it.

The bind runnable needs no change. It already creates the controller only when it is null, so a service first created by a start is reused, and its binder lookup is unaffected. In the reverse order, a start whose runnable runs after a bind created the service skips creation and just delivers the command.

Now the example again under the new lines: startService(S), then bindService(S, c), then an idle looper, then unbindService(c). The start creates S and delivers onStartCommand with start id 1. The bind calls onBind. The unbind calls onUnbind and leaves S alive with its record in running. A following stopService(S) returns true and destroys S. Calling stopService(S) a second time returns false. For startService(S) followed by stopService(S) with no idle in between, stop returns true, the record goes, and when the looper runs nothing is created.

The class Javadoc is wrong once this exists. It says releasing the last binding destroys the service and mentions only bindings. I am rewriting it to cover starts, start ids, destruction once stopped and unbound, the fresh onBind after a started service loses all its bindings, and the fact that Robolectric still records the intents. stopSelf is not covered. It reaches the activity manager rather than the context, so the Javadoc should not claim it.

Tests should pin down these cases. A started service is created and receives onStartCommand with ids 1 and 2 for two starts. A started and bound service survives its last unbind and is destroyed by stopService. A bound service that is not started is still destroyed on its last unbind. stopService on a service that is not running returns false. A stop issued before the looper runs prevents creation entirely. A binding made after a started service lost all its bindings gets a fresh onBind. Tests probably also exercise the service through the app's own start path, which should be checked once this is in place.

@@ -28,21 +28,29 @@
 import java.util.Set;
 
 /**
- * Binds the app's own services (those its manifest declares) as a device does, where Robolectric
- * only hands the connection a null binder: the first binding creates the service and calls its
- * onBind; a later binding with an equal intent (extras aside) gets the binder already made, with no
- * new onBind, while the service runs; releasing the last binding unbinds and destroys the service,
- * and releasing one that is no longer bound throws. Connections hear of it on the main thread.
- * Other bindings keep Robolectric's behaviour.
+ * Binds and starts the app's own services (those its manifest declares) as a device does, where
+ * Robolectric only hands the connection a null binder and never creates a started service: the
+ * first binding or start creates the service; the first binding with an intent calls its onBind; a
+ * later binding with an equal intent (extras aside) gets the binder already made, with no new onBind,
+ * while the service runs; each start delivers onStartCommand with the next start id. Releasing the
+ * last binding unbinds the service and destroys it unless it is started; stopService destroys a
+ * started service once it has no bindings, and returns whether it stopped one. Releasing one that is
+ * no longer bound throws. A binding after a started service lost all its bindings calls onBind
+ * afresh. Connections hear of it, and start commands arrive, on the main thread. Robolectric still
+ * records the started and stopped intents. Other bindings and starts keep Robolectric's behaviour.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class BoundServiceShadow extends ShadowContextImpl {
 
-    /** A service of the app that has bindings: its binders by intent and its connections. */
+    /** A service of the app that is started or has bindings: its binders by intent and its connections. */
     private static final class Running {
         ServiceController<? extends Service> controller;
         final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
         final List<ServiceConnection> connections = new ArrayList<>();
+        /** Whether startService started it and stopService has not stopped it since. */
+        boolean started;
+        /** The start id of the last start, counted from 1. */
+        int lastStartId;
     }
 
     /** The running services by class name, for the application of the current test. */
@@ -58,12 +66,7 @@
         if (cls == null) {
             return super.bindService(intent, conn, flags);
         }
-        Running found = running().get(name.getClassName());
-        if (found == null) {
-            found = new Running();
-            running.put(name.getClassName(), found);
-        }
-        final Running r = found;
+        final Running r = entry(name.getClassName());
         r.connections.add(conn);
         connections.add(conn);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -103,9 +106,15 @@
             Running r = it.next();
             if (r.connections.remove(conn)) {
                 if (r.connections.isEmpty()) {
-                    it.remove();
-                    if (r.controller != null) {
-                        r.controller.unbind().destroy();
+                    if (r.controller != null && !r.binders.isEmpty()) {
+                        r.controller.unbind();
+                    }
+                    r.binders.clear();
+                    if (!r.started) {
+                        it.remove();
+                        if (r.controller != null) {
+                            r.controller.destroy();
+                        }
                     }
                 }
                 return;
@@ -115,6 +124,53 @@
             throw new IllegalArgumentException("Service not registered: " + conn);
         }
         super.unbindService(conn);
+    }
+
+    @Implementation
+    protected ComponentName startService(final Intent intent) {
+        ComponentName result = super.startService(intent);
+        final ComponentName name = intent.getComponent();
+        final Class<? extends Service> cls = ownService(name);
+        if (cls == null) {
+            return result;
+        }
+        final Running r = entry(name.getClassName());
+        r.started = true;
+        final int startId = ++r.lastStartId;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!r.started) {
+                    return; // stopped before the command arrived
+                }
+                if (r.controller == null) {
+                    r.controller = Robolectric.buildService(cls, intent).create();
+                }
+                r.controller.withIntent(intent).startCommand(0, startId);
+            }
+        });
+        return result;
+    }
+
+    @Implementation
+    protected boolean stopService(Intent intent) {
+        boolean result = super.stopService(intent);
+        ComponentName name = intent.getComponent();
+        if (ownService(name) == null) {
+            return result;
+        }
+        Running r = running().get(name.getClassName());
+        if (r == null || !r.started) {
+            return false;
+        }
+        r.started = false;
+        if (r.connections.isEmpty()) {
+            running.remove(name.getClassName());
+            if (r.controller != null) {
+                r.controller.destroy();
+            }
+        }
+        return true;
     }
 
     private static Map<String, Running> running() {
@@ -124,6 +180,16 @@
             application = RuntimeEnvironment.getApplication();
         }
         return running;
+    }
+
+    /** The record of the running service of that class name, made when there is none yet. */
+    private static Running entry(String className) {
+        Running r = running().get(className);
+        if (r == null) {
+            r = new Running();
+            running.put(className, r);
+        }
+        return r;
     }
 
     /** The service class when the app's manifest declares the component, else null. */
